The consent behaviour of the mini play launcher is only half covered. The only test without Wi-Fi uses a film requested by cat and id. The clip test's comment claims that an xstm link without Wi-Fi stops at the mobile-data dialog, but no test sends such a link. Nothing shows either that a film on Wi-Fi skips the dialog. Please add cases that pin the consent rule to the network state for both kinds of request, and correct the clip test's comment so it points at the case that actually proves it.

Today the class has two tests. The first sets `PlayerHost.wifi()`, launches the activity with an xstm link plus `refUrl` and `startfrom` extras, and checks that `ShortVideoDetailActivity` is started with a `PlayerInfo` carrying the link and the `shouzhusimple` request source. The second skips the Wi-Fi step, launches with `cat` set to `(byte) 1` and `id` set to `"m1"`, and checks that the latest alert dialog shows `R.string.load_data_on3gnetwork`. Pressing `BUTTON_POSITIVE`, which declines on this dialog, must then finish the activity with nothing started.

The gap is that the first test's comment says "The second test, which skips this step, shows that the activity otherwise stops at the consent dialog". The second test never sends an xstm link. It proves the rule for films only. Whether the clip path also waits for consent without Wi-Fi is asserted in prose and never exercised. The other half of the rule, Wi-Fi letting a film through without the dialog, is not exercised either. Together the two tests cover one diagonal of a two-by-two grid: clip on Wi-Fi, and film on mobile data.

I want to fill the other two cells rather than fold more checks into the existing methods. Each existing test is named after exactly one scenario. Adding the mirror scenarios as their own methods keeps that style and leaves every existing check untouched. I could extract an intent-building helper, since the clip extras would now appear twice. The file currently builds each intent inline, though, and one repetition does not justify changing the shape of the existing tests.

The first new case sends the same xstm extras as the Wi-Fi clip test, without calling `PlayerHost.wifi()`. After setup and an idle of the main looper, it expects the latest alert dialog's message to equal the consent string. It expects `getNextStartedActivity()` to return null and `isFinishing()` to be false. Under the present tests, this input only reaches the first test's path with Wi-Fi on, where it yields a started `ShortVideoDetailActivity`. Under the new case, the same extras without Wi-Fi should yield the consent dialog and no started activity. The activity stays open while it waits for an answer. I deliberately stop short of pressing either button here. The decline path is already pinned by the film test, and what the accepting button leads to for a clip probably involves more of the player than this file should assert on.

The second new case sets Wi-Fi, sends `cat` `(byte) 1` with `id` `"m1"`, and settles the stand-in server the same way the clip test does. It then checks that no consent dialog was shown. Today the same extras without Wi-Fi produce the dialog with `load_data_on3gnetwork`. With Wi-Fi they should not. I am careful not to assert that no dialog at all appears. A film request that reaches the stand-in server might still surface some other alert, and that is not this test's business. So the assertion accepts either no dialog or a dialog whose message differs from the consent string. I also avoid asserting which activity a film starts. That target is not established anywhere in this file, and guessing it would make the test brittle.

Another thing has to change along with the tests. The comment in the first test is now false in its reference to "the second test". I reword it to say that a later test sends the same link without the Wi-Fi step and shows that the activity then stops at the consent dialog. That statement becomes true once the clip-on-mobile case exists. I place that case directly after the first test so the reference reads naturally. The film-on-Wi-Fi case goes at the end, after the existing film test it mirrors.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing `assertEquals` and `assertTrue` imports, keeping alphabetical order. The existing film test writes `assertEquals(null, ...)`. I leave it alone because it is an existing check and changing it adds nothing.

One edge is shared state between tests. `PlayerHost.wifi()` and the shadow dialog registry are probably reset per test by the runner and the stand-in rule. The film test already relies on that, because it runs without Wi-Fi even though the clip test sets it. The new mobile-data clip case relies on the same assumption, so it introduces no new dependency.

@@ -8,6 +8,8 @@
 package com.qihoo.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 
     @Test
     public void aHelperAppsClipOpensTheClipPageInTheLaunchersName() throws Exception {
-        // Wi-Fi is set first. The second test, which skips this step, shows that the activity
-        // otherwise stops at the consent dialog.
+        // Wi-Fi is set first. A later test sends the same link without this step and shows that
+        // the activity then stops at the consent dialog.
         PlayerHost.wifi();
         String xstm = "http://xstm.video.example/movie/youku?url=s1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniHandlerPlayActivity.class)
@@ -53,6 +55,22 @@
         // The xstm link is passed through unchanged into the PlayerInfo.
         assertEquals(xstm, info.getXstmUrl());
         assertEquals("shouzhusimple", info.getRequestSource());
+    }
+
+    @Test
+    public void onMobileDataAClipAlsoWaitsForConsent() throws Exception {
+        // Same extras as the Wi-Fi clip test, but PlayerHost.wifi() is not called.
+        String xstm = "http://xstm.video.example/movie/youku?url=s1";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniHandlerPlayActivity.class)
+                .putExtra("xstm", xstm).putExtra("refUrl", "http://video.example/s1").putExtra("startfrom", 1);
+        MiniHandlerPlayActivity mini = Robolectric.buildActivity(MiniHandlerPlayActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mini.getString(R.string.load_data_on3gnetwork), shadowOf(dialog).getMessage().toString());
+        // Nothing is forwarded, and the activity stays open until the user answers.
+        assertNull(shadowOf(mini).getNextStartedActivity());
+        assertFalse(mini.isFinishing());
     }
 
     @Test
@@ -70,4 +88,18 @@
         assertTrue(mini.isFinishing());
         assertEquals(null, shadowOf(mini).getNextStartedActivity());
     }
+
+    @Test
+    public void onWifiAFilmSkipsTheConsentDialog() throws Exception {
+        PlayerHost.wifi();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniHandlerPlayActivity.class)
+                .putExtra("cat", (byte) 1).putExtra("id", "m1");
+        MiniHandlerPlayActivity mini = Robolectric.buildActivity(MiniHandlerPlayActivity.class, intent).setup().get();
+        Start.settle(server);
+
+        // Other dialogs are not this test's concern; only the mobile-data question must not appear.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String consent = mini.getString(R.string.load_data_on3gnetwork);
+        assertTrue(dialog == null || !consent.equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
 }
